The common header only offers a back icon and a title, so a screen that needs a single end-side action such as search, share or more has to build its own bar or add views to the header by hand. The title already keeps a 56dp margin on the end side as if something sat there, but nothing can. I'd like the header to support one optional action icon at the end edge, styled like the back icon, with its own click callback. It should stay hidden unless a screen gives it an image, so existing headers look and behave exactly as they do now.

Today the constructor builds two children inside the FrameLayout. One is a 48dp ImageView pinned with START | CENTER_VERTICAL, with 12dp padding and a DKGRAY color filter. The other is a WRAP_CONTENT TextView centered with Gravity.CENTER. The title's layout params set both leftMargin and rightMargin to 56dp. Only the left margin does any work, since it keeps the title off the back icon. The right margin reserves the same strip at the end edge, and nothing ever occupies it. The header is shaped for a symmetric bar but only offers half of one.

The missing piece is a second icon at the end edge. A caller can technically call addView on the header, because it is a FrameLayout. But then the caller has to repeat the dp arithmetic, the padding, the tint and the END gravity. It also has to wire its own click handling, and every screen would do it slightly differently. Putting the action inside the header lets every screen get the same 48dp target with the same look.

I'll mirror the back icon as closely as possible. That means an ImageView sized 48dp by 48dp, the same padding value already computed in the constructor, the same DKGRAY filter, and LayoutParams with Gravity.END | CENTER_VERTICAL. At a density of 3.0 that is a 144 px square with 36 px padding, the same as the back icon. It fits inside the 168 px (56dp) end margin the title already keeps, so the title's layout does not change at all. A long title keeps ellipsizing at the same point. Because the margins stay symmetric, the title stays truly centered whether the action is shown or not.

I'm choosing an icon rather than a text action on purpose. A text button has no fixed width. "Save" might fit in 56dp, but a localized string easily would not, and then it would run under the centered title. To avoid that I'd have to measure the action and adjust the title margins on every layout, which is more machinery than the header needs. A fixed 48dp icon keeps the existing margin comment true with only a wording change.

The click path follows the back icon's pattern. There is a separate listener interface with one method taking the clicked View, and a private field read at click time. A setter can then install or replace the listener after construction, just as BaseActivity does for back. I also considered reusing OnBackClickListener and letting callers compare the view. I rejected that because existing back listeners would start firing for the new icon and treat it as a back press. A distinct OnActionClickListener avoids that. With no listener set, the click does nothing, as with the back icon.

Visibility needs some care. The action view starts GONE, so a header that never touches the new API renders exactly as before. Screens in BaseActivity and BaseFragment that only set a title and back visibility see no difference. The public way in is setActionIcon(int). A non-zero resource sets the image and makes the icon VISIBLE. A resource of 0 clears the drawable and hides the icon again, so a screen can drop its action later.

setActionVisible(boolean) mirrors setBackVisible. The one case I don't want is an invisible-looking but clickable 48dp hole at the end edge. So showing is only honored when the ImageView actually has a drawable. Calling setActionVisible(true) before any icon is set leaves it GONE. Calling it after setActionIcon toggles normally. Hiding with GONE is safe because every child is positioned by its own gravity inside the FrameLayout, so nothing shifts.

Three comments become false and need rewording. The comment at the top of the file describes exactly two children and a single listener. The comment on the title margins speaks only of the back icon. The comment in setTitleVisible reasons only about the title and the start icon. I'll update all three to name the end-side action icon. The file's style stays the same, with anonymous OnClickListener, explicit dp multiplication and the existing naming. No new imports are needed, since ImageView, Gravity, Color and View are already imported.

Some names stay exactly as they are: setTitlText, setOnBackClickListener, setTitleVisible and setBackVisible. Callers in the base classes rely on those names, and nothing about their behavior changes. The back icon is added before the action icon and the title after both. Since the icons never overlap the margin-constrained title, drawing order does not matter.

A test should cover these points. A freshly constructed header has the action view GONE. setActionIcon with a real drawable makes it VISIBLE and setActionIcon(0) hides it again. setActionVisible(true) with no drawable keeps it GONE. A click on the action reaches a listener set after construction, and replacing that listener routes later clicks to the new one. Finally, clicking the action never invokes the back listener, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * A title bar built in code, with a minimum height of 48dp. It holds a 48dp back icon pinned to
- * the start edge and a single-line centered title, both children of this FrameLayout. A click on
- * the icon goes to whatever OnBackClickListener is set when the click happens, so the listener may
- * be set or replaced after construction.
+ * the start edge, a single-line centered title and an optional 48dp action icon pinned to the end
+ * edge, all children of this FrameLayout. A click on either icon goes to whatever listener of its
+ * own kind is set when the click happens, so the listeners may be set or replaced after
+ * construction. The action icon stays hidden until an image is given for it.
  */
 package com.common.library.view.widgets;
 
@@ -25,11 +26,17 @@
 public class CommonHeaderView extends FrameLayout {
 
     private ImageView backView;
+    private ImageView actionView;
     private TextView titleView;
     private OnBackClickListener onBackClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public interface OnBackClickListener {
         void onBackClick(View v);
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(View v);
     }
 
     public CommonHeaderView(Context context) {
@@ -66,6 +73,23 @@
         addView(backView, new LayoutParams((int) (48 * density), (int) (48 * density),
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // The action icon mirrors the back icon at the end edge. It starts GONE so a header that
+        // never sets an image looks exactly as before.
+        actionView = new ImageView(context);
+        actionView.setColorFilter(Color.DKGRAY);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(v);
+                }
+            }
+        });
+        addView(actionView, new LayoutParams((int) (48 * density), (int) (48 * density),
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -74,8 +98,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        // The 56dp side margins keep the centered title clear of the 48dp back icon, so a long
-        // title ellipsizes before it reaches the icon.
+        // The 56dp side margins keep the centered title clear of the 48dp back icon at the start
+        // and the 48dp action icon at the end, so a long title ellipsizes before it reaches either.
         titleParams.leftMargin = titleParams.rightMargin = (int) (56 * density);
         addView(titleView, titleParams);
     }
@@ -89,12 +113,35 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        // The title is centered in the FrameLayout and the icon is pinned to the start, so hiding
-        // one with GONE does not move the other.
+        // The title is centered in the FrameLayout and the icons are pinned to the start and end,
+        // so hiding any one of them with GONE does not move the others.
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBackVisible(boolean visible) {
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    /**
+     * Shows the action icon at the end edge with the given drawable, tinted like the back icon.
+     * Passing 0 clears the image and hides the icon.
+     */
+    public void setActionIcon(int resId) {
+        if (resId == 0) {
+            actionView.setImageDrawable(null);
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setImageResource(resId);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setActionVisible(boolean visible) {
+        // Without an image the icon would be an empty clickable area, so it stays hidden.
+        actionView.setVisibility(visible && actionView.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
